On the all-songs screen, the right-hand song list often drifts out of step with what the user did. Coming back from the group list to the songs lands on whichever song happens to sit nearest, not the one the user left. A group without songs keeps showing the previous group's songs, and they can still be played. When a fresh group list arrives, the first group's songs are not reloaded if that group was already on screen, and the old song position carries over. The song pane should always match the selected group and return to the song the user left.

The screen keeps two pieces of state about the right-hand pane: mLastSelectNavIndex, the group whose songs are shown, and childIndex, the song position saved when the song list loses focus. The comment on childIndex says it is a saved position, but the nav list's right-key handler only uses it as a flag. When childIndex is 0 it calls mSongRecyclerView.setSelection(0), turns the nav row white and consumes the key. For any other value it returns false and leaves the move to the list's default focus search.

That default search is geometric. It picks the song view nearest to the focused nav row, not the song the user had selected. Take a user on group 2 who scrolls to song 7 and presses left. The song list's focus listener stores childIndex = 7. When they press right again, the handler sees a non-zero childIndex and returns false. Focus then lands on whatever song lines up with the nav row, perhaps song 2, or song 0 if the list has scrolled. So the saved position is recorded and then never used, which is the opposite of what the field's comment promises.

I want the right key to always restore the saved song. The handler should select childIndex in the song list and consume the key, whatever the value. The position has to be clamped, because childIndex can outlive the list it came from. A negative value becomes 0, and a value at or past the adapter's item count becomes the last song. The comparison is index >= songCount, since the last valid position is songCount - 1. I can also drop the special case for 0 and the "otherwise fall through" branch, because restoring position 0 is just one case of restoring any position.

An empty song list needs its own case. Today, with childIndex at 0 and no songs, the handler calls setSelection(0) on an empty list and returns true, so focus stays on the nav list. I keep that: with no songs it still consumes the key, so the focus search cannot wander off to some other view. It skips the selection and the white-text highlight, since no song takes focus. The row is already white from onItemSelected anyway.

The white-text code for the nav row's name and count is needed by the new handler. I pull it into a small helper that takes the nav item view and returns early when that view is null. The old handler already guarded focusView the same way. The clamp goes into a static helper too, so it can be checked on its own. I leave onItemSelected's own copy of the colour code alone, because that part of the listener is not changing.

The song list's focus listener stores mSongRecyclerView.getSelectedPosition() into childIndex on focus loss. Its comment explains the old flag behaviour, "a non-zero position stops the forced first song", and that explanation becomes false. I rewrite the comment. I also keep a negative position from overwriting a good saved one. getSelectedPosition probably reports -1 when nothing is selected, for example just after an adapter swap. Storing that would throw away the real position only to have the clamp turn it into 0. The clamp would cope either way, but keeping the last real position is what the user expects.

The second problem is in updateChannelView. When the chosen group's resp.list is null, the method skips the rebuild. It leaves the previous group's adapter in place and only scrolls it to the top, as its comment admits. So if group 1 has songs and group 3 has none, moving to group 3 still shows group 1's songs under group 3's highlighted row. The click listener reads songItemAdapter.getAdapterData(), so pressing OK on one of those songs starts the player with group 1's list. The fix is to build an adapter over an empty ArrayList of SongEntity when the list is null, and call setAdapter in both branches. I use a fresh list rather than the songEntityList field, because releaseView nulls that field and the placeholder should stay the initView placeholder only. With an empty adapter, a click cannot fire at all. Even if it did, startPlayVodActivity logs "songList is empty" and returns.

The third problem is a refresh. setAllSongResp can deliver a group list more than once, and each non-empty delivery calls updateNavView. That builds a new NavAdapter and calls setSelection(0). onItemSelected reloads songs only when position != mLastSelectNavIndex. If the user was on group 0, or the nav list lost focus while on row 0, mLastSelectNavIndex is already 0. The new list's first group is then never loaded, and the right pane keeps an adapter built from the old data. childIndex also keeps the old song position, which may point past the end of the new group's songs.

For example, say the user is on group 0, song 4, and a refresh brings a group 0 with three songs. Today nothing reloads: the old five-song list stays and childIndex stays at 4. With the change, updateNavView puts mLastSelectNavIndex back to -1 and childIndex to 0 before it sets the adapter. setSelection(0) then makes onItemSelected see 0 != -1, and the new three songs load. The next right key selects song 0. Even if childIndex had survived, the clamp would turn 4 into 2.

I considered calling updateChannelView(0) directly from updateNavView instead of resetting the index. It would not depend on the selection callback. But onItemSelected would still fire and load the group a second time. Resetting the index keeps a single path through onItemSelected, which is how the first load already works. That the new adapter's setSelection(0) reaches onItemSelected is something the first load already relies on, so it probably holds for later loads too. The comments on updateNavView and on mLastSelectNavIndex need updating: -1 now means "nothing loaded yet" both before onCreate and after every new group list.

Nothing a caller sees changes shape. setAllSongResp still ignores an empty list, clicks still toast without a network, and the player still receives the whole list and the clicked index under the same bundle keys. The only visible differences are three. The right key now returns to the song the user left. Empty groups show an empty pane. A refreshed group list always shows fresh songs.

A test on the Robolectric-built activity should pin down several cases. After two setAllSongResp calls whose first groups differ, the song adapter's data must come from the second call. Selecting a group whose list is null must leave an adapter with no items. The clamp must give 0 for -1, 2 for 4 with three songs, and 5 for 5 with ten songs. Driving the nav in-border listener with FOCUS_RIGHT after a saved childIndex of 7 should select song 7 in the song list.

@@ -75,8 +75,9 @@
     private boolean isLeftToRightBack;
     private int navIndex = 0;
     /**
-     * Song position saved when the song list loses focus, and reset to 0 when a new group is
-     * shown. While it is 0, the nav list's right-key handler sends focus to the first song.
+     * Song position saved when the song list loses focus, and reset to 0 when a new group or a
+     * new group list is shown. The nav list's right-key handler selects this song again, clamped
+     * to the songs the current adapter holds.
      */
     private int childIndex = 0;
     private boolean isAlbum;
@@ -144,24 +145,21 @@
 
     private void initListener() {
 
-        // Handles the right key at the nav list's edge. With childIndex 0 it selects the first
-        // song, turns the current nav row's text white and returns true to consume the key.
-        // Otherwise it returns false and the list's default handling moves focus.
+        // Handles the right key at the nav list's edge. Focus goes back to the song saved in
+        // childIndex, clamped to the current list, and the nav row's text turns white. The key is
+        // always consumed, so default focus search cannot land on whichever song happens to be
+        // nearest; with no songs, focus simply stays on the nav list.
         mNavRecyclerView.setOnInBorderKeyEventListener(new TvRecyclerView.OnInBorderKeyEventListener() {
             @Override
             public boolean onInBorderKeyEvent(int direction, int focusPosition, KeyEvent event, View focusView) {
                 if (direction == View.FOCUS_RIGHT) {
-                    if (childIndex == 0) {
-                        LogUtil.LOGD(TAG, "mNavRecyclerView onInBorderKeyEvent");
-                        mSongRecyclerView.setSelection(0);
-                        if (focusView != null) {
-                            TextView mTvNavName = (TextView) focusView.findViewById(R.id.tv_nav_name);
-                            TextView mTvNavNum = (TextView) focusView.findViewById(R.id.tv_nav_num);
-                            mTvNavName.setTextColor(ContextCompat.getColor(AllSongActivity.this, R.color.white));
-                            mTvNavNum.setTextColor(ContextCompat.getColor(AllSongActivity.this, R.color.white));
-                        }
-                        return true;
+                    LogUtil.LOGD(TAG, "mNavRecyclerView onInBorderKeyEvent");
+                    int songCount = songItemAdapter.getItemCount();
+                    if (songCount > 0) {
+                        mSongRecyclerView.setSelection(clampSongIndex(childIndex, songCount));
+                        highlightNavRow(focusView);
                     }
+                    return true;
                 }
                 return false;
             }
@@ -258,11 +256,14 @@
             @Override
             public void onFocusChange(View v, boolean hasFocus) {
 
-                // Storing a non-zero position here stops the nav right-key handler from forcing
-                // the first song, so default focus movement takes over.
+                // The position stored here is where the nav right-key handler sends focus next
+                // time. A negative position, meaning nothing is selected, keeps the previous one.
                 mSongFocusBorder.setVisible(hasFocus);
                 if (!hasFocus) {
-                    childIndex = mSongRecyclerView.getSelectedPosition();
+                    int selected = mSongRecyclerView.getSelectedPosition();
+                    if (selected >= 0) {
+                        childIndex = selected;
+                    }
                 }
             }
         });
@@ -284,6 +285,33 @@
         if (mSongFocusBorder != null) {
             mSongFocusBorder.onFocus(itemView, FocusBorder.OptionsFactory.get(scale, scale));
         }
+    }
+
+    /**
+     * Keeps a saved song position inside a list of songCount songs: negative positions give 0 and
+     * positions past the end give the last song. songCount must be greater than 0.
+     */
+    private static int clampSongIndex(int index, int songCount) {
+        if (index < 0) {
+            return 0;
+        }
+        if (index >= songCount) {
+            return songCount - 1;
+        }
+        return index;
+    }
+
+    /**
+     * Turns the nav row's name and count white, marking the group whose songs take focus.
+     */
+    private void highlightNavRow(View navItemView) {
+        if (navItemView == null) {
+            return;
+        }
+        TextView mTvNavName = (TextView) navItemView.findViewById(R.id.tv_nav_name);
+        TextView mTvNavNum = (TextView) navItemView.findViewById(R.id.tv_nav_num);
+        mTvNavName.setTextColor(ContextCompat.getColor(this, R.color.white));
+        mTvNavNum.setTextColor(ContextCompat.getColor(this, R.color.white));
     }
 
     @Override
@@ -358,10 +386,13 @@
 
 
     /**
-     * A new adapter is built on each call. Selecting row 0 lets onItemSelected load the first
-     * group's songs, because mLastSelectNavIndex starts at -1.
+     * A new adapter is built on each call. mLastSelectNavIndex goes back to -1 and childIndex to 0
+     * so that selecting row 0 lets onItemSelected load the first group's songs from the new list,
+     * even when row 0 was already the group on screen.
      */
     private void updateNavView() {
+        mLastSelectNavIndex = -1;
+        childIndex = 0;
         mNavAdapter = new NavAdapter(this, songGroupRespList);
         mNavRecyclerView.setAdapter(mNavAdapter);
         mNavRecyclerView.setSelection(0);
@@ -369,8 +400,9 @@
 
 
     /**
-     * Rebuilds the right list only when the group has a song list. If resp.list is null, the
-     * previous adapter stays but is still scrolled to the top.
+     * Rebuilds the right list for the group at position. A group without a song list gets an
+     * empty adapter, so the songs of the previously shown group never stay under another group
+     * and a click can never start them.
      */
     private void updateChannelView(int position) {
         if (mNavAdapter.getItem(position) != null) {
@@ -378,8 +410,10 @@
             SongGroupResp resp = mNavAdapter.getItem(position);
             if (resp.list != null) {
                 songItemAdapter = new SongItemAdapter(this, SongModelMapper.transformType(resp.classid, resp.groupid, resp.list));
-                mSongRecyclerView.setAdapter(songItemAdapter);
-            }
+            } else {
+                songItemAdapter = new SongItemAdapter(this, new ArrayList<SongEntity>());
+            }
+            mSongRecyclerView.setAdapter(songItemAdapter);
             mSongRecyclerView.scrollToPosition(0);
         }
     }
@@ -439,7 +473,8 @@
     }
 
     /**
-     * Initialised with the instance, so it is -1 before onCreate runs.
+     * Group whose songs the right list shows. -1 means none yet: it is -1 before onCreate runs and
+     * goes back to -1 whenever a new group list arrives.
      */
     private int mLastSelectNavIndex = -1;
 }
